The update client has two ways of joining the server base address with a relative path. getHostAbsoluteUrl accepts a path with or without a leading slash. The URL builder behind every request always inserts a slash, so a request path that already starts with one comes out with a double slash. Requests and resolved links should follow a single rule, written once, so the two cannot drift apart. Callers may notice one thing: a request path given with a leading slash now resolves exactly as getHostAbsoluteUrl would resolve it. Every other address stays the same.

The client builds addresses on top of serviceAddr(), which returns the configured base. The system property named by SERVER_SETTING overrides the built-in constant. Two places put that base together with something relative, and they do it differently. getHostAbsoluteUrl returns the base for an empty or null argument. It returns its argument untouched when the trimmed argument starts with "http://" or "https://". For anything else it looks at the first code point: a leading '/' is appended directly, and otherwise a '/' is inserted. createUrl, which the low-level postRequest(path, data) uses for every request, only checks for emptiness and then always inserts a '/'.

The two rules agree for every path that does not start with a slash. That covers everything postRequest(methodName, module, param) produces today. It formats "%s/%s.action" from module and method name, so "dataSync" and "getRootiVersion" give "dataSync/getRootiVersion.action". Under both rules that becomes the base, a slash, then that path. They disagree only when a path begins with '/'. getHostAbsoluteUrl("/x") gives the base followed by "/x". createUrl("/x") gives the base followed by "//x". The protected postRequest(path, data) is an extension point, so a subclass can hand it such a path, and a module name starting with a slash would reach it the same way. The doubled slash is an accident of the rule being written twice, not a choice anyone made.

The fix I want is one private static helper that takes a possibly empty relative path and joins it to serviceAddr(). It returns the base alone for null or empty input, appends directly when the first code point is '/', and inserts a '/' otherwise. That is exactly the relative branch of getHostAbsoluteUrl today, lifted out. getHostAbsoluteUrl then becomes a short check: if the argument is non-empty and absolute, return it unchanged; otherwise hand it to the helper. createUrl calls the same helper and keeps its own job of turning the string into a URL and wrapping any failure as "Parse server address fail", with the original exception as the cause.

I also pull the "is this already absolute" test into its own small static method. It trims once and checks both schemes. The current code calls trim() twice in a single condition, and the test is really a separate question from the joining. Keeping it apart means the helper does not have to know about absolute URLs. createUrl is never given one, and the helper should not silently pass one through if some future caller does.

I considered the other direction, teaching createUrl to handle the leading slash inline and leaving getHostAbsoluteUrl alone. That fixes the symptom but keeps two copies of the same decision, which is how they came apart in the first place. I also considered making createUrl call getHostAbsoluteUrl directly. That would let a request path that happens to start with "http://" bypass the configured server entirely. Request paths are always meant to be relative to the update service, so I do not want that. A shared relative-only helper, with the absolute check kept only in the public method, keeps both behaviours honest.

I have to keep the edge cases of getHostAbsoluteUrl exactly as they are, because callers use its result as a link. Null and "" still give the bare base, because the emptiness check comes first and the helper returns the base for empty input anyway. A whitespace-only string such as three spaces is not empty to TextUtils.isEmpty. Its trimmed form is not absolute, and its first code point is a space. Today that gives the base plus "/" plus the three spaces, and through the helper it gives the same. An absolute URL with leading spaces, such as " https://a/b", is still returned as given, spaces included. The absolute test trims, but the returned value is the untrimmed argument, just as now. The leading-slash check still looks at the untrimmed first code point, so " /x" still gets an extra slash inserted. That is odd, but it is what the method does today, and this is a refactor of structure, not of trimming policy.

For createUrl, the new behaviour differs only for a leading slash. An empty or null path still yields the bare base, which new URL then parses. "dataSync/getRootiVersion.action" still yields the base, a slash, and the path. "/dataSync/getRootiVersion.action" now yields the base followed by that path with a single slash, where it used to carry two. Any subclass relying on the doubled slash would notice. That seems very unlikely to be intended, and the task names it as the one visible difference.

The helper reads serviceAddr() once per call. getHostAbsoluteUrl already read it once on every branch except the absolute one, which reads it not at all, and createUrl read it once, so the number of property lookups per call does not change. Because the property is read fresh each time, a test that sets SERVER_SETTING before exercising the client and clears it afterwards still sees the override on every request and every resolved link. UpdateServiceTest does exactly that to point the client at a local stand-in server, and it keeps working untouched.

Nothing else in the request path needs to move. postRequest(methodName, module, param) still formats its path the same way. postRequest(path, data) still logs the URL it gets from createUrl, opens the connection with the same headers and timeouts, and wraps transport failures as "Connect server fail". A short comment at the createUrl call site will point out that the path follows the shared joining rule, so a reader of the request method does not have to go and find it. The class comment already says getHostAbsoluteUrl resolves relative links against the same base. I extend that sentence to say the joining rule is shared with request paths, so it stays true and becomes a little more precise.

Names that other code relies on stay as they are. getHostAbsoluteUrl keeps its public signature and contract. SERVER_SETTING is untouched. The two postRequest overloads keep their signatures. createUrl stays private with the same exception behaviour. The new helpers are private static, which fits serviceAddr() already being private static, and neither of them touches instance state such as the cookie field.

The exception path in createUrl is worth a second look, because I am reshaping it. Today it declares a local URL, assigns it inside try, catches any Exception, rethrows with the message "Parse server address fail" and the cause, and returns the local after the block. Returning from inside the try is equivalent and shorter, and the catch clause keeps the same message and cause, so callers that inspect either see no difference.

A test should pin the joining rule in both entry points with the server property set to a known base. getHostAbsoluteUrl with null, "", "a/b", "/a/b" and an absolute "https://other/x" should give the base, the base plus "/a/b" twice, and the absolute string unchanged. A subclass that overrides nothing but calls postRequest("/a/b", null) against a stand-in server should see the request arrive at "/a/b" under the base with no doubled slash.

I also want one assertion that the whitespace-only and leading-space cases of getHostAbsoluteUrl are unchanged. They are the cases most likely to shift if someone later "tidies" the helper to trim its input. A failing test there would flag a silent change in link resolution before it reaches users.

@@ -3,8 +3,8 @@
  * module become a path under the base address, and the JSON parameters go out as a UTF-8 body. The
  * reply's resultCode must be success before its result member is returned. getClientVersion
  * fetches version data this way and fills a ClientVersion, and getHostAbsoluteUrl resolves
- * relative links against the same base. A cookie from an earlier reply is kept per instance and
- * sent with later requests.
+ * relative links against the same base, joining them by the same rule as request paths. A cookie
+ * from an earlier reply is kept per instance and sent with later requests.
  */
 package com.melrolia.smartbracelet.upgrade;
 
@@ -40,16 +40,12 @@
 	 * @return absolution address of host server
 	 */
 	public String getHostAbsoluteUrl(String url) {
-		if (TextUtils.isEmpty(url)) {
-			url = serviceAddr();
-		} else if (!url.trim().startsWith("http://") && !url.trim().startsWith("https://")) {
-			if (url.codePointAt(0) == '/') {
-				url = serviceAddr() + url;
-			} else {
-				url = serviceAddr() + "/" + url;
-			}
-		}
-		return url;
+		// Absolute links are returned exactly as given; everything else, including null and
+		// empty, is joined to the service address by the same rule as request paths.
+		if (!TextUtils.isEmpty(url) && isAbsolute(url)) {
+			return url;
+		}
+		return resolve(url);
 	}
 	
 	/**
@@ -120,6 +116,7 @@
 	protected String postRequest(String path, String data) 
 		throws Exception {
 		HttpURLConnection connection = null;
+		// The path is relative to the service address; a leading slash is optional.
 		URL url = createUrl(path);
 		Log.d(UpdateService.TAG, url.toString());
 		int responseCode;
@@ -175,17 +172,35 @@
 	}
 
 	private URL createUrl(String path) throws Exception {
-		String host = serviceAddr();
-		if (!TextUtils.isEmpty(path)) {
-			host = host + "/" + path;
-		}
-		URL url;
-		try {
-			url = new URL(host);
+		String address = resolve(path);
+		try {
+			return new URL(address);
 		} catch (Exception e) {
 			throw new Exception("Parse server address fail", e);
 		}
-		return url;
+	}
+
+	/**
+	 * Whether the link already names its own scheme, ignoring surrounding whitespace.
+	 */
+	private static boolean isAbsolute(String url) {
+		String trimmed = url.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
+	 * Join a relative path to the service address. Null or empty gives the bare address; a path
+	 * starting with '/' is appended as is, any other path gets a '/' in between.
+	 */
+	private static String resolve(String path) {
+		String base = serviceAddr();
+		if (TextUtils.isEmpty(path)) {
+			return base;
+		}
+		if (path.codePointAt(0) == '/') {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 	
 	private void writeString(HttpURLConnection connection, String data)
